Cache maintenance compacts the guide database on every run, even when hardly anything can be reclaimed. Compaction happens while guide imports are locked out, and its duration cannot be estimated, so routine runs can pay a lot for very little.

Let callers state how many reclaimable bytes make compaction worthwhile. Below that amount, maintenance should still prune but skip compaction and say so in its progress reports. A cache at or over its high-water mark is always compacted. Negative amounts are rejected. Existing calls keep compacting every time. The completion log should state whether compaction ran.

The tail of the maintenance run is unconditional. Once the per-source work is finished, it ensures the secondary indexes, reports that it is compacting, and calls reclaimStorageAfterMaintenance. Nothing between those steps asks whether there is anything worth reclaiming. A run that removed no rows reaches compaction exactly as a run that removed a great many does.

That matters because of where the call sits. The whole run holds programImportMutex, so anything else that takes the mutex waits until compaction is over. The progress text itself admits that the remaining time cannot be estimated. For an occasional manual cleanup this is acceptable, but for a frequent routine run it is a poor trade when only a few pages are free.

The information needed to decide is already within reach. The function calls reclaimableBytes(database) near its end to fill in the result, but only after storage has been reclaimed, when the answer can no longer influence anything. Asking the same question just before compaction gives a direct measure of what there is to gain, and it needs no new query or helper.

I considered a plain on/off switch for compaction. It would be smaller, but it pushes the decision onto a caller who cannot know the free space in advance, because that depends on what this very run deletes. Counting deleted rows is no better: row counts say little about bytes, and space left free by an earlier skipped run would be ignored. A minimum in bytes, compared with the measured value, handles both cases, since leftover space accumulates until it crosses the limit.

Compatibility decides the shape of the signature. onProgress is the last parameter, so a new defaulted parameter after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload that takes compactionThresholdBytes. It passes 0L, which I define as "always compact". That value short-circuits the decision before any measurement, so existing calls don't even gain an extra query.

The high-water mark needs its own rule. Today crossing it only adds a warning, and the comment there says so. With a threshold in play, an oversized cache could have little reclaimable space inside the database and be refused compaction just when its size is a concern. The measured file total covers all related files, and reclaimStorageAfterMaintenance receives the high-water value, so it probably has its own handling for that situation. I prefer to let an oversized cache always reach it. The comparison becomes a named value used by both the warning and the decision, and the comment has to change because the mark now does more than warn.

The order relative to the indexes matters too. ensureProgramSecondaryIndexes may create indexes, and SQLite can place them in pages that pruning has just freed. Measuring before that step could overstate the space and trigger a compaction with little left to recover. So the decision comes after the indexes are ensured, which also preserves the existing reason for doing them first.

Take a cache below its high-water mark with 1,048,576 reclaimable bytes after pruning. Under the present lines it reports "Compacting guide database — remaining time cannot be estimated" and reclaims storage, whatever the caller would prefer. With a threshold of 8,388,608 the new comparison is false, so the run reports that compaction is skipped and moves on to measuring the files. The same cache through the three-parameter function still compacts, because its threshold is zero.

At the boundary, exactly 8,388,608 reclaimable bytes with that same threshold does compact, since the comparison is inclusive: the caller states the amount that makes the work worthwhile, and reaching it should count. If the cache is at or above the high-water mark, 1,048,576 reclaimable bytes is enough as well, because the size rule wins. A threshold of -1 has no sensible meaning, so it fails with IllegalArgumentException next to the window check, before the mutex is taken and before any progress is reported. The window check stays first, so a call with both arguments wrong still hears about the window.

The result needs no new field. When compaction is skipped, the reclaimable figure in it is simply the space left for a later run, which is useful in its own right. The comment above that measurement assumes a compaction has always happened, so it needs rewording. The size after maintenance may then barely differ from the size before, or even exceed it if journal files have grown, and the documentation of the threshold should warn about that so nobody reads it as a failure.

Two outputs change. A skipped run sends a distinct progress message in place of the compacting one, so a user isn't told about work that never takes place. The completion log gains a compacted flag for every run, including those through the existing function; without it, an unchanged file size would be ambiguous. The other log fields keep their names and order.

Tests should pin down the decision through the progress messages: a positive threshold above the available space yields the skip message and no compacting message, an amount equal to the threshold compacts, and an oversized cache compacts regardless. One test should confirm that the three-parameter call still compacts when nothing was pruned, and another that a negative threshold throws without any progress being reported. It is also worth checking that a skipped run still prunes rows and returns the remaining reclaimable bytes.

@@ -3,8 +3,9 @@
  * run holds programImportMutex, so nothing else that takes that mutex can run at the same time. It
  * reads each source's active generation, then for each source prunes stale-generation rows and
  * rows outside the retention window. Sources that lost rows are invalidated, indexes are ensured
- * and storage is reclaimed. File sizes are measured before and after, and onProgress reports each
- * stage.
+ * and storage is reclaimed. A caller can set a threshold so that a run with little space to
+ * reclaim skips the compaction; an oversized cache is compacted regardless. File sizes are
+ * measured before and after, and onProgress reports each stage.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -16,11 +17,35 @@
     retentionStartEpochMillis: Long,
     retentionEndEpochMillis: Long,
     onProgress: (String) -> Unit,
+): EpgCacheMaintenanceResult = runCacheMaintenance(
+    retentionStartEpochMillis = retentionStartEpochMillis,
+    retentionEndEpochMillis = retentionEndEpochMillis,
+    // Zero means that every run compacts the database.
+    compactionThresholdBytes = 0L,
+    onProgress = onProgress,
+)
+
+/**
+ * Runs the same maintenance, but compacts the database only when that is worthwhile.
+ *
+ * Compaction runs when at least [compactionThresholdBytes] can be reclaimed after pruning, or when
+ * the cache has reached its high-water mark. A threshold of zero always compacts. When compaction
+ * is skipped, the size after maintenance may be no smaller than the size before, and the
+ * reclaimable bytes in the result are left for a later run.
+ */
+internal suspend fun SqliteEpgCacheStore.runCacheMaintenance(
+    retentionStartEpochMillis: Long,
+    retentionEndEpochMillis: Long,
+    compactionThresholdBytes: Long,
+    onProgress: (String) -> Unit,
 ): EpgCacheMaintenanceResult {
-    // The window check runs before any lock is taken. Equal bounds also fail and throw
+    // The argument checks run before any lock is taken. Equal bounds also fail and throw
     // IllegalArgumentException.
     require(retentionStartEpochMillis < retentionEndEpochMillis) {
         "EPG retention start must be before the retention end."
+    }
+    require(compactionThresholdBytes >= 0L) {
+        "EPG compaction threshold must not be negative."
     }
     onProgress("Waiting for guide database access")
     programImportMutex.withLock {
@@ -31,9 +56,10 @@
         val bytesBefore = databaseRelatedFiles().sumOf { file ->
             if (file.exists()) file.length() else 0L
         }
-        // Crossing the high-water mark only adds a warning; the deletion path below is the same
-        // either way.
-        if (bytesBefore >= cacheHighWaterBytes) {
+        // Crossing the high-water mark adds a warning and forces the compaction below, whatever
+        // the threshold; the deletion path is the same either way.
+        val oversized = bytesBefore >= cacheHighWaterBytes
+        if (oversized) {
             Log.w(
                 "NerdyEpgCacheStore",
                 "Oversized EPG cache detected; stale and out-of-retention rows will be drained incrementally. bytes=$bytesBefore",
@@ -82,19 +108,27 @@
                 invalidateSource(sourceId)
             }
         }
-        // Indexes are ensured before compaction, so that reclamation covers them too.
+        // Indexes are ensured before compaction, so that reclamation covers them too. New indexes
+        // can also use up freed pages, so the space is measured only after this step.
         ensureProgramSecondaryIndexes(database)
-        onProgress("Compacting guide database — remaining time cannot be estimated")
-        reclaimStorageAfterMaintenance(
-            database = database,
-            cacheBytes = bytesBefore,
-            highWaterBytes = cacheHighWaterBytes,
-        )
+        val compactStorage = compactionThresholdBytes == 0L ||
+            oversized ||
+            reclaimableBytes(database) >= compactionThresholdBytes
+        if (compactStorage) {
+            onProgress("Compacting guide database — remaining time cannot be estimated")
+            reclaimStorageAfterMaintenance(
+                database = database,
+                cacheBytes = bytesBefore,
+                highWaterBytes = cacheHighWaterBytes,
+            )
+        } else {
+            onProgress("Guide database compaction skipped — too little space to reclaim")
+        }
         val bytesAfter = databaseRelatedFiles().sumOf { file ->
             if (file.exists()) file.length() else 0L
         }
-        // Reclaimable space is measured after compaction, so it reflects what is still
-        // unreclaimed.
+        // Reclaimable space is measured last, so it reflects what is still unreclaimed, either
+        // after the compaction or because it was skipped.
         val reclaimableBytes = reclaimableBytes(database)
         val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
         val result = EpgCacheMaintenanceResult(
@@ -110,7 +144,8 @@
             "EPG cache maintenance complete. sources=${sources.size}, staleProgramsDeleted=$staleProgramsDeleted, " +
                 "expiredProgramsDeleted=$expiredProgramsDeleted, staleMappingsDeleted=$staleMappingsDeleted, " +
                 "bytesBefore=$bytesBefore, bytesAfter=$bytesAfter, " +
-                "reclaimableBytes=$reclaimableBytes, elapsed=${elapsedMs}ms",
+                "reclaimableBytes=$reclaimableBytes, compacted=$compactStorage, " +
+                "elapsed=${elapsedMs}ms",
         )
         return result
     }
